Code that holds one of these restart callbacks has no safe way to read back what it captured. The arguments sit in shared Object fields whose meaning depends on an integer kind, so a reader has to know that 0 means the goods table and 1 means the action sheet, then cast by hand. A wrong guess gives a ClassCastException, or a silent null when the stored value is null. The callback should offer typed, named access to the goods list, modifier, sheet content and sheet options, and fail clearly when the wrong form is asked for.

The class is a restart callback for two composables. Each constructor fixes `kind` and puts its arguments into the shared fields `content`, `flag` and `style`. `invoke` switches on `kind` and casts the fields back: for 0 it casts `content` to List and `style` to Modifier before calling `InvoiceDetailScreenKt.goodsTable`. Every other value falls to `default`, which casts `content` to Function0 and `style` to ActionSheetOptions for `ActionSheetUtils.ActionSheet`. The fields are public, so anything else that wants the captured arguments has to repeat this casting from outside.

The gap is that nothing in the class says what the kind values mean or offers the arguments in their real types. The numbers 0 and 1 appear only as literals in the constructors and in one `case` label. A caller that wants the sheet options must know the options live in `style`, know they are only there when `kind` is 1, and cast them itself. If it gets this wrong on a goods table wrapper, the cast of a Modifier to ActionSheetOptions throws a plain ClassCastException. If the Modifier is null, the cast succeeds and the caller gets a null that looks like "no options" when the real answer is "wrong form". The class comment already warns that the fields must match the constructor used, which shows the hazard is known.

I want to add a small piece of typed access. Two public constants name the kinds, and both constructors and the `case` label use them. Four accessors return the goods list, the goods modifier, the sheet content and the sheet options in their real types. Each accessor first checks that `kind` matches its form through one private helper, and throws an IllegalStateException that names the expected and actual kind. The `flag`, `changed` and `defaults` fields already have a single meaning and type in both forms, so they need no accessor.

I also considered splitting the class into two callback classes, one per composable, with properly typed fields. That removes the problem at the root, but it changes how instances are built. Every place that constructs one would have to pick a different class, and the public fields that other code may read would change type or disappear. Adding accessors keeps both constructors, all six fields and their types exactly as they are, so existing construction and reads keep compiling and behave the same.

`invoke` should use the new accessors instead of its own casts, so the mapping between kind and field lives in one place. In the goods branch, `goodsList()` and `goodsModifier()` check for kind 0, which the `case` label has already matched, so the call to `goodsTable` gets the same values as before. In the `default` branch, `actionSheetContent()` and `actionSheetOptions()` check for kind 1. Since `kind` is final and only the two constructors set it, only 0 or 1 can occur, and the branch behaves as it does today. The comment above `default` says every non-zero kind is handled there, which would now be misleading. I will reword it to say the action sheet constructor is the only source of a non-zero kind and that its accessors check for kind 1. The class header comment should mention the accessors as the safe way to read the captured arguments.

Two examples. Take a wrapper built with a list of three goods, `true` and some Modifier. Today, casting its `style` to ActionSheetOptions throws ClassCastException. Calling `actionSheetOptions()` instead throws IllegalStateException with "Expected kind 1 but wrapper holds kind 0", while `goodsList()` returns the three-item list unchanged. Now take a goods table wrapper whose Modifier is null. Today `(ActionSheetOptions) style` quietly yields null. With the accessor, the call fails with the same kind-0 message instead of passing a misleading null along.

Null arguments that match the form are still allowed. An action sheet wrapper built with null options returns null from `actionSheetOptions()`, because the check is about the form and not the value. That matches what `invoke` passes to `ActionSheet` today. I do not want to add null checks, since the composables probably accept defaults through the `defaults` mask and a null may be legitimate there.

The constructors keep their parameter lists and order. Only the literal on their `kind` assignment becomes the named constant, whose value is the same. The javadoc on the action sheet constructor still says kind 1, which stays true. The goods constructor's javadoc still says kind 0, also true. No other text, exception or default changes.

A test should build one wrapper of each form and check three things. Each matching accessor returns exactly the object passed to the constructor. Each mismatched accessor throws IllegalStateException with the expected and actual kinds in its message. The `kind` field equals the matching constant. A further case should build a goods wrapper with a null modifier and confirm that `actionSheetOptions()` throws rather than returning null, since that is the silent failure the casts allow today.

@@ -2,7 +2,8 @@
  * A restart callback that re-runs one of two composables with the arguments it captured: the
  * invoice detail screen's goods table or an action sheet. Each constructor fixes kind and fills
  * the shared Object fields with that composable's argument types, and invoke casts them back
- * according to kind, so content, flag and style must match the constructor used. The composer
+ * according to kind, so content, flag and style must match the constructor used. The typed
+ * accessors read the captured arguments back and reject a wrapper of the other kind. The composer
  * arrives as invoke's first argument.
  */
 package app.sell.ui;
@@ -21,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper implements Function2 {
+    // Kind of a wrapper built by the goods table constructor.
+    public static final int KIND_GOODS_TABLE = 0;
+    // Kind of a wrapper built by the action sheet constructor.
+    public static final int KIND_ACTION_SHEET = 1;
+
     // Selects which composable is recomposed; content and style depend on it.
     public final int kind;
     public final Object content;
@@ -34,7 +40,7 @@
      * ActionSheetOptions.
      */
     public ComposableWrapper(boolean z, Function0 function0, ActionSheetOptions actionSheetOptions, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_SHEET;
         this.flag = z;
         this.content = function0;
         this.style = actionSheetOptions;
@@ -45,22 +51,60 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_GOODS_TABLE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The stored changed bits get bit 0 set and pass through updateChangedFlags before
                 // the call; defaults is passed on unchanged.
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                InvoiceDetailScreenKt.goodsTable((List) this.content, this.flag, (Modifier) this.style, composer, iUpdateChangedFlags, this.defaults);
+                InvoiceDetailScreenKt.goodsTable(goodsList(), this.flag, goodsModifier(), composer, iUpdateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
-            // Every kind other than 0 lands here; the action sheet constructor is the one that
-            // produces it, with kind 1.
+            // The action sheet constructor is the only one that produces a kind other than 0;
+            // its accessors check for kind 1.
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ActionSheetUtils.ActionSheet(this.flag, (Function0) this.content, (ActionSheetOptions) this.style, composer2, iUpdateChangedFlags2, this.defaults);
+                ActionSheetUtils.ActionSheet(this.flag, actionSheetContent(), actionSheetOptions(), composer2, iUpdateChangedFlags2, this.defaults);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the captured goods list; only valid for the goods table form.
+     */
+    public List goodsList() {
+        requireKind(KIND_GOODS_TABLE);
+        return (List) this.content;
+    }
+
+    /**
+     * Returns the captured goods table modifier; only valid for the goods table form.
+     */
+    public Modifier goodsModifier() {
+        requireKind(KIND_GOODS_TABLE);
+        return (Modifier) this.style;
+    }
+
+    /**
+     * Returns the captured action sheet content; only valid for the action sheet form.
+     */
+    public Function0 actionSheetContent() {
+        requireKind(KIND_ACTION_SHEET);
+        return (Function0) this.content;
+    }
+
+    /**
+     * Returns the captured action sheet options; only valid for the action sheet form.
+     */
+    public ActionSheetOptions actionSheetOptions() {
+        requireKind(KIND_ACTION_SHEET);
+        return (ActionSheetOptions) this.style;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but wrapper holds kind " + this.kind);
         }
     }
 
@@ -68,7 +112,7 @@
      * Goods table form: kind 0, with content holding the List and style the Modifier.
      */
     public ComposableWrapper(List list, boolean z, Modifier modifier, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_GOODS_TABLE;
         this.content = list;
         this.flag = z;
         this.style = modifier;
